The list computes per-field change payloads in its diff, but the adapter never uses them. Every changed row gets a full rebind, which resets all views and restarts the cover image load. The partial-update path in the view holder is also incomplete:
- a status change leaves the button, prefix and count stale;
- an online-count change would overwrite the reservation count on upcoming rows;
- click handlers keep the old item;
- reservation count and streamer name changes are never detected.

Partial updates should work end to end and match a full bind. The viewer label and count should follow the status alone.

The adapter diffs on a background thread and dispatches the result, and `LiveRoomItemDiffCallback.getChangePayload` builds a Bundle keyed by changed field. `LiveViewHolder.bind` has a four-argument form that switches on those keys. However, the adapter overrides only the two-argument `onBindViewHolder`, which always calls the three-argument `bind` with a null payload. RecyclerView does pass the payload list to the three-argument `onBindViewHolder`, but the base implementation ignores it and falls back to the two-argument form. So every change, even a single online-count tick on a live room, runs `fullBind`. That resets every text, reruns `updateImage` (building a fresh Glide request for the cover) and reassigns both click listeners.

Wiring the payload overload in is the obvious first step, but doing only that would expose the payload branch as it stands, and it has real defects.

First, the `"status"` key only calls `updateStatus`, which changes the thumbnail label. A row going from UPCOMING to LIVE would keep "预约" on its button, the "预约:" prefix and the reservation count.

Second, the `"onlineCount"` key writes the formatted online count into `viewerCount` regardless of status. On an UPCOMING row that field shows the reservation count, so an online-count change there would replace it with the wrong number.

Third, the click listeners set in `fullBind` capture the `item` object from that bind. After a partial update the adapter's list holds a new object, but taps would still report the old one, including its old `isAppointed` value. A reservation toggle handler could then act on stale state.

There is also a detection gap in the callback. `areContentsTheSame` compares status, title, online count, appointed flag, image URL and start time, but not the reservation count or streamer name. For example, suppose an UPCOMING room's reservation count goes from 12 to 13 and nothing else changes. The rows compare equal, no notification is sent, and the screen keeps showing 12 until something else about the room changes. Separately, a change to only the appointed flag produces an empty Bundle. `getChangePayload` then returns null, so that row takes the no-payload route. The default item animator probably treats that as a full change and cross-fades the row, just to flip one button label.

My plan is to make the payload path a faithful subset of the full bind. I will split the pieces of `fullBind` into small helpers that both paths call:
- `updateDateTime` and `updateStreamerName`;
- `updateViewerInfo` for the prefix and count;
- the existing `updateStatus`, `updateImage` and `updateActionButton`;
- `bindClickListeners`.

`fullBind` becomes a sequence of those calls. The payload branch maps each key to the helpers it affects, and some keys share helpers. A status change refreshes the thumbnail, the viewer info and the button. An online-count or reservation-count change refreshes the viewer info, which picks the number by status. An appointed change refreshes the button. Start time and streamer name have their own helpers. I collect the "refresh viewer info" and "refresh button" needs as flags and run each helper once after the loop. That way a payload carrying both status and online count does not format the count twice. After the loop, the click listeners are always rebound to the current item, because their only cost is two lambda allocations.

The prefix and count logic currently lives partly in `fullBind` (which writes the raw reservation count) and partly inside `updateActionButton` (which overwrites it for LIVE and ENDED). That split is why an online-count payload has no correct place to go. I am moving all of it into `updateViewerInfo`:
- LIVE and ENDED get "观看:" and the formatted online count;
- UPCOMING gets "预约:" and the reservation count;
- any other status gets the reservation count with the prefix untouched.

When the row has an action button, this matches today's full bind exactly. The one difference is a layout without `btn_action`. Today `updateActionButton` returns early there, so a LIVE row keeps the reservation count and the old prefix. With the new helper it shows the online count, which is what the status calls for. `updateActionButton` then only styles the button, and its default branch still leaves the button untouched for unknown statuses.

I considered an alternative: keep payloads as they are and force a full bind whenever the status key is present. It would fix the status case but not the online-count-on-UPCOMING case or the stale listeners. It would also keep two diverging implementations of the same row. Routing both paths through the same helpers removes that divergence for good.

On the adapter side, I am adding the three-argument `onBindViewHolder` override. An empty payload list means a plain change, and I delegate to the two-argument method for a full bind. Otherwise RecyclerView may hand over several payloads at once when changes for the same position coalesce before a layout pass. I merge them with `Bundle.putAll` into one Bundle and pass that to `bind`. If any element is not a Bundle, I fall back to a full bind rather than guessing. The merge only needs the key set, because every helper rereads the current `LiveRoomItem` from `items`, so the values stored in the bundle never matter.

For the callback, `areContentsTheSame` gains comparisons of `getReservatedCount` and `getStreamerName` through `Objects.equals`. The streamer name can be null, since `fullBind` already checks for that. Using `Objects.equals` on the count also works whether it is a primitive or a boxed integer. `getChangePayload` gains keys for the appointed flag, the reservation count and the streamer name. With that, every field that can make contents differ has a key, so a differing row always gets a non-empty payload. The null return stays only as the "nothing differs" case, and the comment saying an appointed-only change returns null has to go.

To keep the writer and reader from drifting apart, the key strings become private static final constants on the adapter. Both nested classes are static members, so they can read them, and string constants are valid switch labels. The existing names ("title", "imageUrl", "status", "onlineCount", "startTime") keep their values. None of this is stored or sent anywhere, but keeping them avoids churn.

Two smaller consequences come from sharing helpers. `updateStreamerName` clears `bottomTitle` when the name is null, instead of leaving the previous row's name on a recycled view. This matches how the start time is already cleared, and it matters for the payload path, where the name can change to null. `updateDateTime` keeps the existing clear-on-null behavior and now applies it in the payload path too.

Two worked examples. Take a LIVE room whose online count goes from 1200 to 1350. Today the payload is `{onlineCount}`, but the two-argument `onBindViewHolder` runs `fullBind`, resetting every view and requesting the cover again. With the change, the merged payload `{onlineCount}` sets `refreshViewerInfo`. `updateViewerInfo` writes "1,350" in an English locale, and nothing else is touched except the listeners. Now take an UPCOMING room whose user just booked, so the appointed flag goes from false to true and the reservation count goes from 12 to 13. Today this yields a null payload and a full, probably cross-faded rebind. With the change, the payload is `{appointed, reservatedCount}`, the button becomes "已预约" on the dark gray background, and the count reads "13".

Callers are unaffected. `submitList`, the constructors and both listener interfaces keep their signatures, and every current `submitList` call behaves the same apart from the rows now refreshing in place.

A test should cover:
- a reservation-only change yields a payload containing that key;
- an appointed-only change yields a non-null payload;
- an online-count payload on an UPCOMING row leaves the reservation count displayed;
- a status payload from UPCOMING to LIVE produces "进入" and "观看:";
- two coalesced payloads are applied as their union;
- after a partial update, the action click reports the new item object.

@@ -41,6 +41,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class LiveAdapter extends RecyclerView.Adapter<LiveAdapter.LiveViewHolder> {
@@ -61,6 +62,19 @@
 
     /*预约*/
     private final OnActionClickListener actionListener;
+
+    /*
+     * Keys of the change payload Bundle. LiveRoomItemDiffCallback writes them and
+     * LiveViewHolder.bind switches on them, so both sides share these names.
+     */
+    private static final String PAYLOAD_TITLE = "title";
+    private static final String PAYLOAD_IMAGE_URL = "imageUrl";
+    private static final String PAYLOAD_STATUS = "status";
+    private static final String PAYLOAD_ONLINE_COUNT = "onlineCount";
+    private static final String PAYLOAD_START_TIME = "startTime";
+    private static final String PAYLOAD_APPOINTED = "appointed";
+    private static final String PAYLOAD_RESERVATED_COUNT = "reservatedCount";
+    private static final String PAYLOAD_STREAMER_NAME = "streamerName";
 
 /*直播列表*/
     public interface OnItemClickListener {
@@ -162,6 +176,32 @@
         // The three-argument bind passes a null payload, so this path always does a full rebind of
         // the row.
         holder.bind(item, listener, actionListener);
+    }
+
+    /**
+     * 部分更新：合并负载后只刷新变化的字段
+     * @param holder
+     * @param position
+     * @param payloads
+     */
+    @Override
+    public void onBindViewHolder(@NonNull LiveViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a change without payload, which gets a full rebind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several payloads can arrive for one position when changes coalesce before a layout
+        // pass. Their keys are merged, since the holder rereads every value from the item.
+        Bundle merged = new Bundle();
+        for (Object payload : payloads) {
+            if (!(payload instanceof Bundle)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            merged.putAll((Bundle) payload);
+        }
+        holder.bind(items.get(position), listener, actionListener, merged);
     }
 
     @Override
@@ -228,41 +268,63 @@
         OnActionClickListener actionListener,
         Bundle payValue
     ) {
-        // Each payload key refreshes only its own view. Click listeners and the action button are
-        // not re-bound on this path, and unknown keys, such as a changed appointment flag, are
-        // ignored. A "status" key updates the thumbnail label only.
+        // Each payload key refreshes the views that depend on that field, through the same
+        // helpers fullBind uses. A status change also refreshes the viewer label, count and
+        // action button. Unknown keys are ignored. Click listeners are always rebound so that
+        // they report the item now in the row.
         if (payValue != null) {
             // 有负载时只更新变化的字段
             Set<String> keys = payValue.keySet();
+            boolean refreshViewerInfo = false;
+            boolean refreshActionButton = false;
             for (String key : keys) {
                 switch (key) {
-                    case "title":
+                    case PAYLOAD_TITLE:
                         if (title != null) {
                             title.setText(item.getRoomTitle());
                         }
                         break;
-                    case "imageUrl":
+                    case PAYLOAD_IMAGE_URL:
                         updateImage(item);
                         break;
-                    case "status":
+                    case PAYLOAD_STATUS:
                         updateStatus(item);
-                        break;
-                    case "onlineCount":
+                        refreshViewerInfo = true;
+                        refreshActionButton = true;
+                        break;
+                    case PAYLOAD_ONLINE_COUNT:
                         // 更新在线人数
                         Log.d("getOnlineCount", String.valueOf(item.getOnlineCount()));
-                        if (viewerCount != null) {
-                            viewerCount.setText(formatViewerCount(item.getOnlineCount()));
-                        }
-                        break;
-                    case "startTime":
+                        refreshViewerInfo = true;
+                        break;
+                    case PAYLOAD_RESERVATED_COUNT:
+                        // 更新预约人数
+                        refreshViewerInfo = true;
+                        break;
+                    case PAYLOAD_APPOINTED:
+                        // 更新预约状态
+                        refreshActionButton = true;
+                        break;
+                    case PAYLOAD_START_TIME:
                         // 更新时间
-                        if (dateTime != null) {
-                            dateTime.setText(item.getStartTime());
-                        }
-                        break;
-
-                }
-            }
+                        updateDateTime(item);
+                        break;
+                    case PAYLOAD_STREAMER_NAME:
+                        updateStreamerName(item);
+                        break;
+                    default:
+                        break;
+                }
+            }
+            // Run once after the loop, so a payload with several related keys formats each
+            // view a single time.
+            if (refreshViewerInfo) {
+                updateViewerInfo(item);
+            }
+            if (refreshActionButton) {
+                updateActionButton(item);
+            }
+            bindClickListeners(item, listener, actionListener);
         } else {
             // 完整绑定
             fullBind(item, listener, actionListener);
@@ -277,34 +339,33 @@
     ) {
         // Title is used without a null check, so the layout must contain tv_room_title.
         title.setText(item.getRoomTitle());
-        // A null start time clears the text so that a recycled view does not keep the previous
-        // row's time.
-        if (dateTime != null && item.getStartTime() != null) {
-            dateTime.setText(item.getStartTime());
-        } else if (dateTime != null) {
-            dateTime.setText("");
-        }
-        // A null streamer name leaves bottomTitle with whatever text the view held before.
-        if(bottomTitle != null && item.getStreamerName() != null){
-            bottomTitle.setText( item.getStreamerName());
-        }
-        // 设置预约人数
-        if (viewerCount != null) {
-            // This reserved count stays on screen for all statuses other than LIVE and ENDED.
-            // updateActionButton runs later and overwrites viewerCount with the formatted online
-            // count for those two.
-            viewerCount.setText(String.valueOf(item.getReservatedCount()));
-            Log.d("setText", String.valueOf(item.getReservatedCount()));
-        }
+        updateDateTime(item);
+        updateStreamerName(item);
+        // 设置观看/预约人数
+        updateViewerInfo(item);
         // 更新状态显示
         updateStatus(item);
         updateImage(item);
         // 根据直播状态更新UI
         updateActionButton(item);
         // 设置点击事件
+        bindClickListeners(item, listener, actionListener);
+    }
+
+    /**
+     * 设置点击事件
+     * @param item 直播房间项
+     * @param listener 点击事件
+     * @param actionListener 预约事件
+     */
+    private void bindClickListeners(
+        LiveRoomItem item,
+        OnItemClickListener listener,
+        OnActionClickListener actionListener
+    ) {
         if (actionButton != null) {
-            // Listeners are set again on every full bind so that a recycled view reports the item
-            // it currently shows, not the one it showed first.
+            // Listeners are set again on every bind, full or partial, so that the row reports the
+            // item it currently shows, not the one it showed first.
             actionButton.setOnClickListener(v -> {
                 if (actionListener != null) {
                     actionListener.onActionClick(item);
@@ -317,6 +378,66 @@
                 listener.onItemClick(item);
             }
         });
+    }
+
+    /**
+     * 更新开播时间
+     * @param item 直播房间项
+     */
+    private void updateDateTime(LiveRoomItem item) {
+        if (dateTime == null) return;
+        // A null start time clears the text so that a recycled view does not keep the previous
+        // row's time.
+        dateTime.setText(item.getStartTime() != null ? item.getStartTime() : "");
+    }
+
+    /**
+     * 更新主播名称
+     * @param item 直播房间项
+     */
+    private void updateStreamerName(LiveRoomItem item) {
+        if (bottomTitle == null) return;
+        // A null streamer name clears the text, like the start time, so a recycled view does not
+        // keep the previous row's name.
+        bottomTitle.setText(item.getStreamerName() != null ? item.getStreamerName() : "");
+    }
+
+    /**
+     * 根据直播状态更新人数标签和人数
+     * @param item 直播房间项
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateViewerInfo(LiveRoomItem item) {
+        Log.d("setText", String.valueOf(item.getReservatedCount()));
+        // LIVE and ENDED show the formatted online count with a viewing prefix. UPCOMING shows
+        // the raw reservation count with a booking prefix. Other statuses show the reservation
+        // count and leave the prefix as the view last had it.
+        switch (item.getStatus()) {
+            case LIVE:
+            case ENDED:
+                if (viewerPrefix != null) {
+                    viewerPrefix.setText("观看:");
+                }
+                if (viewerCount != null) {
+                    viewerCount.setText(formatViewerCount(item.getOnlineCount()));
+                }
+                break;
+
+            case UPCOMING:
+                if (viewerPrefix != null) {
+                    viewerPrefix.setText("预约:");
+                }
+                if (viewerCount != null) {
+                    viewerCount.setText(String.valueOf(item.getReservatedCount()));
+                }
+                break;
+
+            default:
+                if (viewerCount != null) {
+                    viewerCount.setText(String.valueOf(item.getReservatedCount()));
+                }
+                break;
+        }
     }
 
     /**
@@ -396,23 +517,13 @@
          */
     @SuppressLint("SetTextI18n")
     private void updateActionButton(LiveRoomItem item) {
-        // Without a button, the prefix and count are also left alone, so a LIVE or ENDED row keeps
-        // the reservation count that fullBind set.
+        // Only the button is handled here. The viewer label and count are set by
+        // updateViewerInfo, whether or not the row has a button.
         if (actionButton == null) return;
 
-        // LIVE and ENDED show the formatted online count with a viewing prefix. UPCOMING shows the
-        // raw reservation count with a booking prefix, and its button reflects whether the user
-        // already booked.
+        // UPCOMING's button reflects whether the user already booked.
         switch (item.getStatus()) {
             case LIVE: // 直播中
-                // 更新观看人数标签
-                if (viewerPrefix != null) {
-                    viewerPrefix.setText("观看:");
-                }
-                // 更新人数
-                if (viewerCount != null) {
-                    viewerCount.setText(formatViewerCount(item.getOnlineCount()));
-                }
                 actionButton.setText("进入");
                 actionButton.setBackgroundResource(R.drawable.action_button_background);
                 actionButton.setTypeface(actionButton.getTypeface(), Typeface.BOLD);
@@ -420,15 +531,6 @@
                 break;
 
             case UPCOMING: // 即将直播
-                // 更新预约人数标签
-                if (viewerPrefix != null) {
-                    viewerPrefix.setText("预约:");
-                }
-                // 更新人数
-                Log.d("setText1", String.valueOf(item.getReservatedCount()));
-                if (viewerCount != null) {
-                    viewerCount.setText(String.valueOf(item.getReservatedCount()));
-                }
 
                 // The appointed flag picks both the label and the background. Booked rows get the
                 // dark gray background used for ENDED.
@@ -445,14 +547,6 @@
                 break;
 
             case ENDED:{
-                // 更新观看人数标签
-                if (viewerPrefix != null) {
-                    viewerPrefix.setText("观看:");
-                }
-                // 更新人数
-                if (viewerCount != null) {
-                    viewerCount.setText(formatViewerCount(item.getOnlineCount()));
-                }
                 actionButton.setText("回放");
                 actionButton.setBackgroundResource(R.drawable.button_dark_gray_background);
                 actionButton.setTypeface(actionButton.getTypeface(), Typeface.BOLD);
@@ -460,7 +554,7 @@
                 break;
                 }
 
-            // Other statuses leave the prefix, count and button as the view last had them.
+            // Other statuses leave the button as the view last had it.
             default:
                 break;
         }
@@ -511,10 +605,10 @@
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            // Status, title, online count, appointed flag, image URL and start time decide
-            // equality. A change only to the reservation count or streamer name is not reported,
-            // so such rows are not rebound. Title, image URL and start time of the old item must
-            // be non-null.
+            // Status, title, online count, appointed flag, image URL, start time, reservation
+            // count and streamer name decide equality, which covers every field a row shows.
+            // Title, image URL and start time of the old item must be non-null; the streamer
+            // name may be null.
             LiveRoomItem oldItem = oldList.get(oldItemPosition);
             LiveRoomItem newItem = newList.get(newItemPosition);
 
@@ -525,6 +619,8 @@
             if (oldItem.isAppointed() != newItem.isAppointed()) return false;
             if (!oldItem.getImageUrl().equals(newItem.getImageUrl())) return false;
             if (!oldItem.getStartTime().equals(newItem.getStartTime())) return false;
+            if (!Objects.equals(oldItem.getReservatedCount(), newItem.getReservatedCount())) return false;
+            if (!Objects.equals(oldItem.getStreamerName(), newItem.getStreamerName())) return false;
 
             return true;
         }
@@ -536,31 +632,44 @@
             LiveRoomItem newItem = newList.get(newItemPosition);
 
             // Holds one entry per changed field, keyed with the names that LiveViewHolder.bind
-            // switches on.
+            // switches on. Every field compared in areContentsTheSame has a key here, so a row
+            // whose contents differ always gets a non-empty payload.
             Bundle payload = new Bundle();
 
             if (!oldItem.getStatus().equals(newItem.getStatus())) {
-                payload.putString("status", newItem.getStatus().name());
+                payload.putString(PAYLOAD_STATUS, newItem.getStatus().name());
             }
 
             if (!oldItem.getRoomTitle().equals(newItem.getRoomTitle())) {
-                payload.putString("title", newItem.getRoomTitle());
+                payload.putString(PAYLOAD_TITLE, newItem.getRoomTitle());
             }
 
             if (oldItem.getOnlineCount() != newItem.getOnlineCount()) {
-                payload.putInt("onlineCount", newItem.getOnlineCount());
+                payload.putInt(PAYLOAD_ONLINE_COUNT, newItem.getOnlineCount());
             }
 
             if (!oldItem.getImageUrl().equals(newItem.getImageUrl())) {
-                payload.putString("imageUrl", newItem.getImageUrl());
+                payload.putString(PAYLOAD_IMAGE_URL, newItem.getImageUrl());
             }
 
             if (!oldItem.getStartTime().equals(newItem.getStartTime())) {
-                payload.putString("startTime", newItem.getStartTime());
-            }
-
-            // Example: if only the appointed flag changed, no key is added, so null is returned
-            // and the row gets a change notification without a payload.
+                payload.putString(PAYLOAD_START_TIME, newItem.getStartTime());
+            }
+
+            if (oldItem.isAppointed() != newItem.isAppointed()) {
+                payload.putBoolean(PAYLOAD_APPOINTED, newItem.isAppointed());
+            }
+
+            if (!Objects.equals(oldItem.getReservatedCount(), newItem.getReservatedCount())) {
+                payload.putString(PAYLOAD_RESERVATED_COUNT, String.valueOf(newItem.getReservatedCount()));
+            }
+
+            if (!Objects.equals(oldItem.getStreamerName(), newItem.getStreamerName())) {
+                payload.putString(PAYLOAD_STREAMER_NAME, newItem.getStreamerName());
+            }
+
+            // Null is returned only when nothing differs, in which case the row gets a change
+            // notification without a payload and is fully rebound.
             return payload.isEmpty() ? null : payload;
         }
     }
